When the toggle or department-match setter finds a null or wrongly typed value in its shared state, it fails with a bare NullPointerException or ClassCastException. Throw an IllegalStateException instead, saying which caseIndex failed, what type it needs and what it found, so miswired state is quick to trace.

Cases 2 and 4 depend on what the state already holds, not just on the argument. Case 2 casts the stored value to DepartmentTypeModel and calls getValue on it, and case 4 casts it to Boolean and flips it. The field's comment says the state must hold the right type or the cast throws, but a null passes the cast and fails one step later as a NullPointerException. Neither failure mentions caseIndex, which is the one fact besides the state itself that tells instances of this class apart.

I want one check that both cases share, since their precondition is the same and only the expected type differs. It reads the state once, tests the value against the wanted class, and either returns it typed or throws. An isInstance test also rejects null, so both kinds of bad state end in the same place. I choose IllegalStateException because the argument may be perfectly valid while the held state is not. Falling back to false in either case would hide the wiring mistake, so I prefer to keep failing.

With a stored model whose value is 3, an argument of 3 gives true in case 2 and an argument of 4 gives false, both before and after. With null stored, case 2 throws a NullPointerException today; it will throw "caseIndex 2 needs com.drariza.varzesh3.core.domain.model.DepartmentTypeModel in the state but found null". In case 4 a stored true still becomes false, while a stored Integer changes from a ClassCastException to a message ending in "found java.lang.Integer".

The league screen builds case 4 on its expanded state and the report screen builds case 2 on its department state; both probably hold the right types already, so they should notice nothing. The exception type does change, so any code catching the old ones would need checking, and the field comment has to name the new one. Tests should pin null and a wrong type for each case, that case 4 leaves the state unwritten on failure, and that a null argument in case 4 is still rejected before the state is read.

@@ -34,13 +34,25 @@
     public final int caseIndex;
    /**
     * Owned by the caller. Cases 2 and 4 read it back and cast it, so it must already hold a
-    * DepartmentTypeModel or a Boolean there, or the cast throws.
+    * DepartmentTypeModel or a Boolean there, or invoke throws an IllegalStateException.
     */
    public final MutableState state;
 
    public StateSetterLambda(MutableState state, int caseIndex) {
       this.caseIndex = caseIndex;
       this.state = state;
+   }
+
+   // Returns the stored value as the given type. A null or a value of another type is reported with
+   // the caseIndex, since the same class serves many unrelated states.
+   private <T> T storedAs(Class<T> type) {
+      Object stored = this.state.getValue();
+      if (!type.isInstance(stored)) {
+         String found = stored == null ? "null" : stored.getClass().getName();
+         throw new IllegalStateException("caseIndex " + this.caseIndex + " needs " + type.getName()
+               + " in the state but found " + found);
+      }
+      return type.cast(stored);
    }
 
    @Override // kotlin.jvm.functions.Function1
@@ -65,7 +77,7 @@
          int value = (Integer)arg;
          // Returns true only when the stored model's value equals the argument, for example a
          // stored 3 against an argument of 3; nothing is written.
-         return ((DepartmentTypeModel)this.state.getValue()).getValue() != value ? false : true;
+         return this.storedAs(DepartmentTypeModel.class).getValue() != value ? false : true;
       }
       case 3: {
          LayoutCoordinates coordinates = (LayoutCoordinates)arg;
@@ -78,7 +90,7 @@
          ((Boolean)arg).getClass();
          // The received Boolean is only null-checked. The stored flag is flipped instead, so true
          // becomes false and false becomes true.
-         this.state.setValue((Boolean)this.state.getValue() ^ true);
+         this.state.setValue(this.storedAs(Boolean.class) ^ true);
          return Unit.INSTANCE;
       case 5: {
          AnimationStep step = (AnimationStep)arg;
